Refreshing a single row always binds it on the spot. A screen whose data changes many times a second, such as download progress, therefore rebinds rows in the middle of a fling, and the same row again and again.

Let a screen hold single-row refreshes back and release them later, and ask whether they are held. On release, each row asked for is bound once with its current data, unless the list has bound it meanwhile or its position is gone. A full data-change or invalidation notice drops whatever is waiting. Screens that never hold refreshes must notice no difference.

Today refreshItem looks up the holder recorded for a position and, if there is one, calls bindViewData at once. That is cheaper than notifyDataSetChanged, but the caller has no say in when the work happens. Each call costs one full bind on the spot, whatever the list is doing at that moment.

This matters where the data moves quickly. The program has a download adapter built on this class, and progress on several items probably arrives in bursts. I still have to check how often that screen calls refreshItem. The cost itself follows from the code: if a caller asks for position 3 ten times during one fling, the present lines bind that row ten times, and nine of those results are overwritten almost immediately.

What I want is a switch on the adapter. While it is on, refreshItem only notes the position. When it goes off, the noted positions are bound. With setRefreshHeld(true) in force, the same ten requests for position 3 leave one key in heldRefreshes, and setRefreshHeld(false) leads to one bindViewData call, which reads getItem(3) at that moment. The row ends up with the latest data and nine binds are saved.

Each screen could keep such a list of positions itself, but it would do it badly. Only the adapter knows which holder currently stands for which position, and only getView knows when the list has already bound a row afresh. I also considered having the adapter listen to the scrolling and hold refreshes by itself. I decide against that, because a list view may already have a scroll listener with its own job, and a screen may want to hold refreshes for other reasons, such as an animation. A plain boolean leaves that decision to the screen.

For the noted positions I use a SparseBooleanArray, which comes from the same platform package as the SparseArray already used for viewHolders. Its keys are unique, so repeated requests collapse without extra code, and they are sorted, so the catch-up runs from the top of the list downwards. The order in which the requests came in is lost, which does no harm, since every bind reads the item's current state anyway.

A position is noted only when viewHolders has a holder for it, just as the present code binds only in that case. If no row has shown position 20 yet, a request for it still does nothing, held or not. When the row does appear, getView binds it with current data, so nothing is missed.

getView has to take part as well. Suppose position 3 is waiting and the list asks for that row before the release. The row is about to be bound with fresh data, so the waiting request has served its purpose and its key is deleted. I delete it just before bindViewData and not after, so that a holder which asks for another refresh from inside its own bind does not lose that request. If the holder has moved from position 3 to position 12, its old record has already been removed from viewHolders, and the release finds no holder under 3 and passes over it.

The awkward case is a list that changes while requests wait. After notifyDataSetChanged, position 3 may stand for a different item, perhaps with another view type, and binding that item to the old holder before the next layout could go wrong. The list view asks for its rows again after such a notice, so the waiting positions are useless by then. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to clear the waiting set and then call super. With nothing waiting, clearing an empty set changes nothing, so existing callers of either method get what they get now.

There is also the gap between shortening the list and giving the notice. Say position 8 is waiting, the list has been cut to five items, and the release comes first. Passing 8 on would end in getItem(8), which would probably fail on a list of five. The catch-up compares each position with getCount(), finds that 8 is not below 5, and skips it. I put this check only in the catch-up. An immediate refreshItem call with a position the caller has just chosen behaves as it does today, because the delay is what makes a once valid position go stale.

Binding can also call back into the adapter, so bindHeldRefreshes first swaps in a new empty set and walks the old one. It goes through refreshItem for each position instead of binding directly. If one of the binds switches holding on again, the remaining positions are simply noted once more. Setting the switch to the value it already has does nothing, so a scroll callback that reports the same state twice causes no second round.

The default for refreshHeld is false, and in that state refreshItem takes the same lookup and makes the same bindViewData call with the same three arguments. No existing signature changes, and the adapters built on this class need no change. I add isRefreshHeld so that a screen can read the state without keeping its own copy. The comment on refreshItem has to mention the delay, since its present text speaks only of binding. One duty falls on the caller: a screen that holds refreshes and never releases them leaves its rows out of date until they are bound some other way, so the method comment says that both calls are needed.

A test should use a holder that counts its binds. It should pin down that ten held requests for one shown position give no bind until release and one afterwards, and that a getView call for that position in between leaves none for the release. It should also cover a notice that empties the waiting set, a waiting position past the end of a shortened list, and an adapter that never holds refreshes and binds on each request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.fragment.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * ListView adapter that creates or reuses a holder kept in each row view's tag.
+ * Single-row refreshes can be held back for a while and caught up later, see
+ * {@link #setRefreshHeld(boolean)}.
  */
 public abstract class BaseListAdapter<M> extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
   private List<M> items;
@@ -29,6 +32,13 @@
    */
   private SparseArray<ItemHolder<M>> viewHolders = new SparseArray<>();
 
+  /**
+   * Positions whose refresh was asked for while refreshes were held; each is bound at most once
+   * when they are released.
+   */
+  private SparseBooleanArray heldRefreshes = new SparseBooleanArray();
+  private boolean refreshHeld;
+
 
   public BaseListAdapter(Context context, List<M> items) {
     this.items = items;
@@ -61,6 +71,19 @@
   @Override
   public final long getItemId(int i) {
     return i;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list binds its rows again, and a held position may stand for another item now.
+    heldRefreshes.clear();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    heldRefreshes.clear();
+    super.notifyDataSetInvalidated();
   }
 
   /**
@@ -102,6 +125,8 @@
       viewHolders.removeAt(stale);
     }
     viewHolders.put(position, holder);
+    // This bind shows the current data, so a held refresh of the position is no longer needed.
+    heldRefreshes.delete(position);
     holder.bindViewData(position, data, itemViewType);
     return convertView;
   }
@@ -123,12 +148,50 @@
 
   /**
    * Binds the item at the position again to the holder that last showed it, without a full
-   * notifyDataSetChanged; nothing happens if no row has shown the position yet.
+   * notifyDataSetChanged; nothing happens if no row has shown the position yet. While refreshes
+   * are held the position is only noted, and it is bound when they are released.
    */
   public void refreshItem(int position) {
     ItemHolder<M> holder = viewHolders.get(position);
-    if (holder != null) {
+    if (holder == null) {
+      return;
+    }
+    if (refreshHeld) {
+      heldRefreshes.put(position, true);
+    } else {
       holder.bindViewData(position, getItem(position), getItemViewType(position));
+    }
+  }
+
+  /**
+   * Holds back the binds of refreshItem, for example during a fling, or releases them again.
+   * On release every noted position is bound once with its current item. A caller that holds
+   * refreshes must also release them, otherwise the rows stay out of date.
+   */
+  public void setRefreshHeld(boolean held) {
+    if (refreshHeld == held) {
+      return;
+    }
+    refreshHeld = held;
+    if (!held) {
+      bindHeldRefreshes();
+    }
+  }
+
+  public boolean isRefreshHeld() {
+    return refreshHeld;
+  }
+
+  private void bindHeldRefreshes() {
+    // A bind may call back into this adapter, so walk a set that no longer changes.
+    SparseBooleanArray due = heldRefreshes;
+    heldRefreshes = new SparseBooleanArray();
+    for (int i = 0; i < due.size(); i++) {
+      int position = due.keyAt(i);
+      // The list may have become shorter since the refresh was asked for.
+      if (position < getCount()) {
+        refreshItem(position);
+      }
     }
   }
 
